The terms screen is meant to walk the user through every section in order, but nothing enforces that. The pager can be swiped freely, so a user can jump to the last section and agree without reading or age-confirming the earlier ones. Agree-button and checkbox state also carry over from one page to the next. Nothing the user has read, confirmed or agreed to survives a rotation.

Sections should be agreed strictly in order, while earlier pages can still be revisited. Each page should look as the user left it, and progress should survive recreation.

Today the only per-page state is a single `bottomReached` flag plus `currentPage`. The agree button's enabled state, the age checkbox's visibility and checked state, and the cover view at `switcher.getChildAt(0)` are shared widgets. They are updated in only three places: `onReachedBottom`, the agree button's click handler and the checkbox listener, which sets the agree button's enabled state. `onPageSelected` only clears `bottomReached`, sets `currentPage` and asks the cached fragment to check its bottom again. It does not touch the button, the checkbox or the cover.

The biggest consequence is that the ViewPager can be swiped. Take three sections with minimum ages -1, 18 and -1. The user scrolls page 0 to the bottom, and agree is enabled. They then swipe to page 1. `onPageSelected(1)` sets `currentPage` to 1, but agree stays enabled. A click now sees `viewPager.getCurrentItem()` as 1, which is less than 2, so it advances to page 2. Page 1 was never read and its age was never confirmed. A user can also swipe straight to page 2, reach its bottom and press agree. That click takes the else branch and returns `readTokens` for all three sections, even though two were never looked at. The flow the class exists for, reading every section and accepting the last one, is not enforced.

The checkbox has a smaller version of the same problem. Nothing ever unchecks it. If pages 1 and 2 both carry an age, checking the box on page 1 and pressing agree leaves it checked. On page 2 `onReachedBottom` makes it visible again, already ticked, while agree was just disabled by the click. The user has to untick and re-tick it to go on. Going back a page is also broken: the cover is visible or not depending on the previous page, not the one shown.

Recreation loses everything. `onSaveInstanceState` stores only scope and newUser. After a rotation `currentPage` is back to 0, but the ViewPager restores its own position. `onReachedBottom` then indexes `minAges` with the wrong page. In addition, `FragmentPagerAdapter` hands back the fragments it kept through the fragment manager without calling `getItem`, so the `fragments` cache stays empty. `onPageSelected` then can no longer ask the visible fragment to re-check its bottom.

I want per-page progress kept in three boolean arrays parallel to `pageHtml`. `pageRead` records pages scrolled to the bottom. `ageConfirmed` records pages whose checkbox is ticked. `pageAccepted` records pages the user agreed to with the button. One helper, `applyPageState(position)`, derives the whole UI from these arrays. The cover is hidden only when the page has been read. The checkbox is visible only when the page has been read and has a positive age, and it is checked as recorded. Agree is enabled when the page has been read and either needs no age or has it confirmed. Both `onPageSelected` and the end of `setupPager` call this helper, so the click handler no longer needs to reset widgets by hand. It records `pageAccepted` for `viewPager.getCurrentItem()` and moves to the next item, and the selection callback handles the rest.

For ordering I considered disabling swiping entirely with a custom pager. That would need a new view class and layout changes, and it would also stop users from going back to re-read an earlier section, which is harmless and useful. Instead, `onPageSelected` compares the position with `firstUnacceptedPage()`. If the position is beyond it, the pager is posted back to that page and the callback returns before touching `currentPage` or any progress. I post the jump instead of calling `setCurrentItem` inside the callback so the pager is not re-entered during its own dispatch. The re-selection of the allowed page then runs `applyPageState` normally. Backward swipes and swipes up to the first unaccepted page go through.

`applyPageState` sets `currentPage` before calling `setChecked`. The checkbox listener now writes `ageConfirmed[currentPage] = b`, so the programmatic check must land in the entry of the page being shown. The listener also sets agree from `b`, which is why the helper sets the button's enabled state last. The helper also sets `bottomReached` to whether the page is already read. A returning visit therefore does not re-run the fade and checkbox animation in `onReachedBottom`, while an unread page still reacts exactly once. I call `clearAnimation` on the cover before setting its visibility. That way a fade-out still running from `onReachedBottom` ends first, and its end callback cannot overwrite the visibility chosen for the newly shown page. `onReachedBottom` itself gains only the `pageRead[currentPage] = true` record and a bounds guard for it. Because the helper leaves the box unchecked on unread pages, the stale tick disappears.

For recreation, the three arrays and `currentPage` go into the saved state and are read back in `onCreate`. `setupPager` keeps them only if all three exist and match the current page count. Otherwise it allocates fresh arrays and starts at page 0. This matters because the sections come from the service's last result, which could differ after a retry. The restored page is clamped into range and then to `firstUnacceptedPage()`. It is shown with `setCurrentItem(currentPage, false)`, and `applyPageState` is called directly, since selecting the same item fires no callback. The adapter also gets an `instantiateItem` override that puts restored fragments into `fragments`, so `checkForBottom` reaches them again. That override needs the `ViewGroup` import.

Edge cases. With zero sections, `count` is 0, `currentPage` becomes 0, and `applyPageState` returns early on its bounds check. The adapter is empty just as before. When every page is accepted, which happens only at the instant the last agree finishes the activity, `firstUnacceptedPage` returns the last index instead of one past the end. For the url case `pageHtml` has one entry, so the arrays have one entry and no swipe is possible. If `setupPager` runs a second time with the same number of sections, the progress is kept. In the new onPageSelected, the `checkForBottom` call stays unconditional; on a read page `bottomReached` is true, so the resulting callback is ignored.

Several things deliberately stay as they are. The agree click on the last page still builds the intent with "readToken" and "finalToken" and sets `RESULT_OK`. The token joining in `loadTerms` is untouched. Decline, back handling and the snackbar retry are unchanged. The click handler still hides the checkbox first. Only the advance branch changes: it now goes to `page + 1` from the pager's own item instead of incrementing `currentPage`.

Replaying the example under the new lines: on page 0 nothing is accepted, so the limit is 0 and a swipe to page 1 is sent back to 0. After page 0 is read and agreed, page 1 shows the cover with agree disabled. Reaching its bottom shows an unticked "at least 18" box, and ticking it enables agree. Swiping back to page 0 shows it read, with no checkbox and agree enabled. Swiping forward to 1 shows the box still ticked and agree enabled. A swipe to 2 is refused until page 1 is agreed to.

Several comments have to change with this. The doc for `currentPage` no longer says the agree button updates it. The doc for `bottomReached` explains that each selection sets it from the page's read state instead of clearing it. The click handler's comment on advancing now points to onPageSelected instead of describing how the cover is re-shown.

A test should pin down several things. A forward swipe past the first unaccepted page leaves the pager on that page. Agree is disabled on an unread page even after the previous page enabled it. A previously ticked age box is restored ticked when its page is revisited, and a new age page starts unticked. After recreating the activity mid-flow, the same page, read state and checkbox state come back. The result extras on the final agree are identical to what they are today for a user who goes through the pages in order.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.CompoundButton;
@@ -63,8 +64,8 @@
     private StringBuffer readTokens;
     private String consentToken;
     /**
-     * Index of the page on screen, used to pick its entry in minAges; the agree button and
-     * onPageSelected both update it.
+     * Index of the page on screen, used to pick its entry in minAges and in the per-page progress
+     * arrays; applyPageState sets it whenever a page is selected or restored.
      */
     private int currentPage;
     /**
@@ -79,9 +80,18 @@
      */
     private int[] minAges;
     /**
-     * Makes onReachedBottom act once per page; it is cleared each time a page is selected.
+     * Makes onReachedBottom act once per page; each time a page is selected it is set to whether
+     * that page has already been read, so a page only reacts the first time its bottom is reached.
      */
     boolean bottomReached = false;
+    /**
+     * Per-page progress, parallel to pageHtml: pageRead marks pages scrolled to the bottom,
+     * ageConfirmed pages whose age checkbox is checked, and pageAccepted pages the user agreed to
+     * with the agree button. They survive recreation through the saved state.
+     */
+    private boolean[] pageRead;
+    private boolean[] ageConfirmed;
+    private boolean[] pageAccepted;
     private FrameLayout switcher;
     private ProgressBar progressBar;
     /**
@@ -224,6 +234,18 @@
 
     private void setupPager()
     {
+        int count = pageHtml.length;
+        // Restored progress is kept only while it still matches the pages; a different number of
+        // pages starts every page unread on the first page.
+        if (pageRead == null || ageConfirmed == null || pageAccepted == null
+                || pageRead.length != count || ageConfirmed.length != count || pageAccepted.length != count)
+        {
+            pageRead = new boolean[count];
+            ageConfirmed = new boolean[count];
+            pageAccepted = new boolean[count];
+            currentPage = 0;
+        }
+
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
         {
             @Override
@@ -254,6 +276,17 @@
 
                 return fragment;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // After the activity is recreated the adapter hands back the fragments it kept
+                // instead of calling getItem, so those are cached here too.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TOSWebViewFragmentNative)
+                    fragments.put(position, (TOSWebViewFragmentNative) item);
+                return item;
+            }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -267,9 +300,25 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Clearing the flag lets the newly selected page trigger onReachedBottom once.
-                bottomReached = false;
-                currentPage = position;
+                // Pages are agreed to in order, so a swipe past the first page not yet agreed to is
+                // sent back to that page and leaves the progress untouched.
+                final int limit = firstUnacceptedPage();
+                if (position > limit)
+                {
+                    viewPager.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            viewPager.setCurrentItem(limit);
+                        }
+                    });
+                    return;
+                }
+
+                // Restores what was already done on the newly selected page; an unread page gets
+                // bottomReached cleared, so it can trigger onReachedBottom once.
+                applyPageState(position);
                 // Asks the selected page's cached fragment, if there is one, to check its bottom
                 // again.
                 if (fragments.get(position) != null)
@@ -282,6 +331,62 @@
 
             }
         });
+
+        // A restored page is shown again, but never one past the first page not yet agreed to.
+        if (currentPage < 0 || currentPage >= count)
+            currentPage = 0;
+        currentPage = Math.min(currentPage, firstUnacceptedPage());
+        viewPager.setCurrentItem(currentPage, false);
+        applyPageState(currentPage);
+    }
+
+    /**
+     * Brings the switcher's first child, the age checkbox and the agree button in line with the
+     * recorded progress of the given page, so a page looks as the user left it: unread pages keep
+     * the cover and a disabled agree, read pages show the age checkbox when they have an age, and
+     * agree is enabled once the page is read and its age, if any, is confirmed.
+     */
+    private void applyPageState(int position)
+    {
+        if (switcher == null || agreeCheckBox == null || agreeButton == null || pageRead == null
+                || position < 0 || position >= pageRead.length)
+            return;
+
+        // Set first, so the checkbox listener records into the entry of this page.
+        currentPage = position;
+        boolean read = pageRead[position];
+        boolean needsAge = minAges[position] > 0;
+        bottomReached = read;
+
+        View cover = switcher.getChildAt(0);
+        cover.clearAnimation();
+        cover.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+
+        if (needsAge)
+        {
+            String text = String.format(getString(R.string.cux_i_am_at_least_s_years_old), minAges[position] + "");
+            agreeCheckBox.setText(text);
+        }
+        agreeCheckBox.setChecked(needsAge && ageConfirmed[position]);
+        agreeCheckBox.setVisibility(read && needsAge ? View.VISIBLE : View.INVISIBLE);
+        // Set last, because the checkbox listener also changes the agree button.
+        agreeButton.setEnabled(read && (!needsAge || ageConfirmed[position]));
+    }
+
+    /**
+     * Index of the first page the user has not agreed to yet, or the last page once all are
+     * agreed to; no page beyond it can be shown.
+     */
+    private int firstUnacceptedPage()
+    {
+        if (pageAccepted == null || pageAccepted.length == 0)
+            return 0;
+        for (int i = 0; i < pageAccepted.length; i++)
+        {
+            if (!pageAccepted[i])
+                return i;
+        }
+        return pageAccepted.length - 1;
     }
 
     @Override
@@ -299,6 +404,12 @@
                 scope = savedInstanceState.getString("scope");
 
             newUser = savedInstanceState.getBoolean("newUser");
+
+            // Progress on the pages; setupPager discards it if the pages no longer match.
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+            pageRead = savedInstanceState.getBooleanArray("pageRead");
+            ageConfirmed = savedInstanceState.getBooleanArray("ageConfirmed");
+            pageAccepted = savedInstanceState.getBooleanArray("pageAccepted");
 
             if (savedInstanceState.containsKey("mUrl"))
             {
@@ -371,6 +482,9 @@
                 // The checkbox state drives the agree button, so on a page with an age, agree is
                 // enabled only while the box is checked.
                 agreeButton.setEnabled(b);
+                // Remembered per page, so returning to the page shows the box as it was left.
+                if (ageConfirmed != null && currentPage >= 0 && currentPage < ageConfirmed.length)
+                    ageConfirmed[currentPage] = b;
 
                 if (b)
                 {
@@ -404,19 +518,19 @@
             {
                 agreeCheckBox.setVisibility(View.INVISIBLE);
 
-                // On pages before the last one, agree moves to the next page and locks the button
-                // again. With 3 pages, clicks on pages 0 and 1 advance, and a click on page 2
+                // Agreeing is recorded for the page on screen, which is what allows the pager to
+                // show the page after it.
+                int page = viewPager.getCurrentItem();
+                if (pageAccepted != null && page < pageAccepted.length)
+                    pageAccepted[page] = true;
+
+                // On pages before the last one, agree moves to the next page, where onPageSelected
+                // restores that page's own state (locked until read, for a page not seen yet).
+                // With 3 pages, clicks on pages 0 and 1 advance, and a click on page 2
                 // (length - 1) finishes.
-                if (viewPager.getCurrentItem() < pageHtml.length - 1)
-                {
-                    currentPage++;
-                    agreeButton.setEnabled(false);
-                    agreeCheckBox.setVisibility(View.INVISIBLE);
-
-                    // Shows the switcher's first child again, which onReachedBottom faded out on
-                    // the previous page.
-                    switcher.getChildAt(0).setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(currentPage);
+                if (page < pageHtml.length - 1)
+                {
+                    viewPager.setCurrentItem(page + 1);
                 }
                 else
                 {
@@ -446,6 +560,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("scope", scope);
         outState.putBoolean("newUser", newUser);
+        outState.putInt("currentPage", currentPage);
+        if (pageRead != null)
+            outState.putBooleanArray("pageRead", pageRead);
+        if (ageConfirmed != null)
+            outState.putBooleanArray("ageConfirmed", ageConfirmed);
+        if (pageAccepted != null)
+            outState.putBooleanArray("pageAccepted", pageAccepted);
     }
 
     @Override
@@ -462,7 +583,8 @@
     @Override
     public void onReachedBottom()
     {
-        if (!bottomReached && switcher != null && agreeCheckBox != null && agreeButton != null && !isFinishing())
+        if (!bottomReached && switcher != null && agreeCheckBox != null && agreeButton != null && !isFinishing()
+                && pageRead != null && currentPage >= 0 && currentPage < pageRead.length)
         {
 
             // The switcher's first child fades out over 150 ms and is left invisible when the
@@ -513,6 +635,7 @@
                 agreeButton.setEnabled(true);
             }
             bottomReached = true;
+            pageRead[currentPage] = true;
         }
     }
 
